ImageItemView can show an image with an aspect ratio that belongs to a different image. If setModel switches the view to a URL with no cached size, the previous image's ratio stays in place. If a load reports its size after the view was reset or given another URL, that size is still applied to the view. In a list that reuses views, rows then get the wrong shape. The ratio should always belong to the URL the view holds now, falling back to 16:9 when a different URL has no cached size. Rebinding the same URL should not disturb its ratio, and late sizes should still reach the cache.

The aspect ratio is a property of the view, while the sizes that determine it belong to URLs. In the present code nothing connects the two. setModel reads a URL and a size map from the model, applies a cached size if there is one, and starts a load. The view itself never remembers which URL it was given, so no later step can tell whether a size still concerns it.

The first consequence is in setModel. The lookup in hasAspectRatioMap.entries is followed by a let that runs only for a non-null Size. When the map has no entry for the URL, the ratio is not touched at all, and the comment above the lookup says so. That is harmless on a fresh view or straight after reset, because reset puts the ratio back to ThumbnailSizes.ASPECT_RATIO_16_9. It is wrong when setModel is called twice in a row with different URLs.

That sequence is realistic. The Epoxy model that drives this view calls setModel, setIsVideo and reset as separate steps, and Epoxy can rebind a view in place when only the model's content changes. In that case reset is probably not called between the two setModel calls, so the view cannot rely on it for a clean start.

The second consequence is in cacheAspectRatio. It receives the URL the load was started for, stores the size under that URL, and then calls setAspectRatio on the view unconditionally. If the view has been reset in the meantime, or has moved on to another URL, the size of the old image overrides the ratio of whatever the view holds now. reset changes the tag map and the ratio but does nothing to a load in progress, so a callback arriving after it is possible. Whether loadImageWithCallback drops an earlier load when a new one starts on the same image view still has to be checked, but the view should not depend on that for its own shape.

Both problems disappear once the view remembers its URL. I add a private nullable field, boundImageUrl, which setModel sets and reset clears. setModel compares the incoming URL with it to decide whether the current ratio may stay, and cacheAspectRatio compares the load's URL with it to decide whether the reported size may be applied.

Take two URLs, A and B, where A has a cached size of 900 by 1600 and B has no entry. Today setModel for A applies 900 by 1600, and setModel for B changes nothing, so B sits in a portrait frame until its load reports a size, or for good if it never does. With the new lines, B differs from boundImageUrl and has no cached size, so the view goes to 16:9 before B's load starts. Once B reports, say, 1200 by 1200, that size is cached and applied, because the view still holds B.

Now take a load for A that reports 900 by 1600 after reset. Today the ratio set by reset is replaced with the portrait one. With the new lines boundImageUrl is null at that point, so the comparison with A fails and the 16:9 ratio stays. The same comparison protects a view that has moved on to B before A reports.

A simpler fix for the first problem would be to set 16:9 at the start of every setModel call, or whenever there is no cached size. I avoid that because a model can be replaced by one with the same URL but a different, still empty, size map. The ratio on screen is already right for that image, and going back to 16:9 until the load reports again would make the row jump. So the fallback applies only when the URL differs from boundImageUrl, and a cached size takes precedence in every case.

For the late callback I compare URLs rather than counting bind calls. If the view is reset and then bound to A again while A's first load is still running, the size from that first load is still correct for A, and a counter would reject it for no benefit. The late size also still goes into the map when the view has moved on. It is a true fact about its URL, and storing it lets the next bind of that URL start with the right shape. Only the effect on the view becomes conditional.

The order inside setModel matters. The comparison with boundImageUrl has to come before the field is overwritten, or every URL would look unchanged. The field in turn has to be set before the load starts, because a load that answers from memory may call back at once, and its size would otherwise be rejected as belonging to an old URL.

cacheAspectRatio currently lives in the companion object and receives the view as the parameter v. Since its decision now rests on the state of that particular view, I make it a private member and drop the parameter. It is the only thing in the companion object and it is private, so no other file can be calling it and the companion object has no further use. Its handling of a null size does not change: neither the cache entry nor the ratio is touched. The public functions keep their signatures, and the first bind of a new view behaves as it does today.

A test should pin down four sequences by reading the image's dimensionRatio. Binding A with a cached portrait size and then B without one must give 16:9. Rebinding A with an empty map must keep the portrait ratio. A size for A that arrives after reset, or after a switch to B, must leave the ratio alone yet appear in A's map. Finally, a size that arrives while A is still bound must be both cached and applied, including when the callback runs before loadImageWithCallback returns.

@@ -1,10 +1,12 @@
 /*
  * Builds the image row by inflating a layout and binding its two icons and its image into a
  * CloseHolder, failing at construction if any of them is missing. The image's dimensionRatio
- * starts at 16:9. setModel applies a size already cached for the URL, then loads the image, and
- * when the load reports a size it stores that size in the cache and reapplies the ratio. The video
- * flag and the delete listener reach the layout through the binding's tag map, and each write is
- * followed by scheduleExpandBind.
+ * starts at 16:9 and returns to it on reset. setModel applies a size already cached for the URL, or
+ * 16:9 when the view switches to another URL that has no cached size, and then loads the image.
+ * When the load reports a size, that size is always stored in the cache, but the ratio is reapplied
+ * only if the view still holds the URL the load was started for. The video flag and the delete
+ * listener reach the layout through the binding's tag map, and each write is followed by
+ * scheduleExpandBind.
  */
 package profile.visualoutput
 
@@ -27,6 +29,10 @@
 
 class ImageItemView(context: Context) : FrameLayout(context) {
     val binding: CloseHolder
+
+    // URL given to the last setModel call, or null before the first one and after reset. The
+    // image's ratio must always belong to this URL.
+    private var boundImageUrl: String? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(2131558753, this, false)
@@ -68,6 +74,8 @@
     }
 
     fun reset() {
+        // From here on, a load that is still running no longer affects the ratio.
+        boundImageUrl = null
         binding.getExpandTagMap()["onDeleteClick"] = null
         binding.scheduleExpandBind()
         setAspectRatio(ThumbnailSizes.ASPECT_RATIO_16_9)
@@ -80,31 +88,40 @@
 
     fun setModel(model: ImageModel) {
         // Destructuring gives the URL and the model's sizeCache; a size already cached under this
-        // URL is applied before the load starts, and no ratio change is made when none is cached.
+        // URL is applied before the load starts. When none is cached, a view that switches to
+        // another URL goes back to 16:9 instead of keeping the previous image's ratio, while a
+        // view that already holds this URL keeps its ratio.
         val (imageUrl, hasAspectRatioMap) = model
-        (hasAspectRatioMap.entries[imageUrl] as Size?)?.let { size ->
-            setAspectRatio(size)
+        val cachedSize = hasAspectRatioMap.entries[imageUrl] as Size?
+        if (cachedSize != null) {
+            setAspectRatio(cachedSize)
+        } else if (imageUrl != boundImageUrl) {
+            setAspectRatio(ThumbnailSizes.ASPECT_RATIO_16_9)
         }
+        // Set before the load starts, because the load may report its size immediately.
+        boundImageUrl = imageUrl
 
         binding.image.loadImageWithCallback(
             imageUrl,
-            { size: Size? -> cacheAspectRatio(hasAspectRatioMap, imageUrl, this, size) },
+            { size: Size? -> cacheAspectRatio(hasAspectRatioMap, imageUrl, size) },
             {}
         )
     }
 
-    companion object {
-        private fun cacheAspectRatio(
-            hasAspectRatioMap: OrderedMapHolder,
-            imageUrl: String,
-            v: ImageItemView,
-            size: Size?
-        ) {
-            // A null size from the load leaves both the cache entry and the current ratio
-            // unchanged.
-            size?.let {
-                hasAspectRatioMap.entries[imageUrl] = it
-                v.setAspectRatio(size)
+    private fun cacheAspectRatio(
+        hasAspectRatioMap: OrderedMapHolder,
+        imageUrl: String,
+        size: Size?
+    ) {
+        // A null size from the load leaves both the cache entry and the current ratio unchanged.
+        size?.let {
+            // The size is right for imageUrl whatever the view holds by now, so it is always
+            // cached and the next bind of that URL can use it.
+            hasAspectRatioMap.entries[imageUrl] = it
+            // The view may have been reset or given another URL since the load started. Its
+            // ratio then no longer belongs to imageUrl and must stay as it is.
+            if (imageUrl == boundImageUrl) {
+                setAspectRatio(it)
             }
         }
     }
